In the placed-order list, every line always shows its flavours, its feed add-ons and, for a combo, its full contents. A long order becomes hard to scan, and nothing on a row responds to touch.

Let the user tap a line's product name to fold those details away, and tap again to bring them back. A folded line must be marked so it isn't mistaken for a plain one. Lines without such details stay inert. A screen should also be able to fold or unfold the whole order at once. Lines start unfolded, so the first view looks as it does today.

The header comment states the present position plainly: no click listeners are registered, so the rows are display-only. Each row shows its index, name and quantity, then any flavours and feeds decoded from JSON, and for a combo a nested list of contents. Nothing lets the reader shorten that, so a handful of combos with add-ons can fill the dialog before the rest of the order comes into view.

The cause is that visibility depends on the data alone. The flavour block runs whenever `baseFlavDetilBeans` is non-null and has a size above zero, the feed block has the same test on its own list, and the combo branch contains an unconditional `recyclerView.setVisibility(View.VISIBLE)`. There is no per-line state that could say "present, but put away for now". That state is what I need to add, and those three places have to consult it.

The state belongs in the adapter and not in the views. Holders are recycled, so a flag kept on a view would follow the view to a different order line after scrolling. I keep a set of folded `T_Pos_Detail` objects and ask it during each bind. The set compares by identity, because two lines of an order can hold the same product with the same values and still need to fold separately. Identity also keeps me independent of whatever equality the entity has, and of fields changing while a line is in the set.

Storing row positions instead would be simpler, but a position stops meaning the same line once something is inserted or removed above it. Storing a database id would survive a reload, yet I would have to rely on every line having one. The object itself is already in hand in `convert`, so it is the least fragile key.

For the touch target I choose the product name. It is filled in for every line, and a tap on the nested list would probably be taken by that `RecyclerView` itself. Listening on the whole row is the other candidate, but that is where the adapter library attaches its own item click, and I do not want to compete with it. The price is that a tap on the name of a foldable line no longer reaches a row-level click; whether any screen depends on one still has to be checked.

Only lines with something to hide should react. I work out three booleans after the JSON is decoded: flavours present, feeds present, and a combo that has both a non-empty `combo_id` and a non-empty `combo_json`. A combo whose JSON is empty gets a null nested adapter today, so there is nothing in it to fold, and it counts as foldable only if it also carries flavours or feeds.

Take a combo named "Set A" with two items in its JSON, one flavour and no feeds. Under the present lines the name reads "Set A", the flavour text is built and the nested list is set visible, and a tap on the name does nothing in this adapter. Under the new lines the first bind gives the same result, because the line is not in the folded set. After one tap the name reads "Set A [+]", the flavour view takes its existing hidden path and the nested list is GONE. A second tap restores the first state.

Now take a plain line named "Tea" with null flavour and feed JSON and an empty combo id. All three booleans are false, so no listener is attached, no mark is shown and the name stays "Tea". That holds even if the whole order has been folded and this line is therefore in the set, since the set is consulted only for lines that have details.

The mark matters because a folded line would otherwise look exactly like one ordered without add-ons, which is misleading on an order screen. I use a plain ASCII suffix, so it does not depend on the device font having a triangle glyph, and it needs no translation. Unfolded lines get no mark, which keeps the opening view unchanged. The combo title set in the same branch keeps its text in both states.

Recycling needs one precaution. If decoding the JSON throws, binding stops before the fold handling is reached, and a reused holder would still carry the listener of the line it showed before. So the listener is cleared next to where the name is set, at the start of the bind. Passing null to `setOnClickListener` leaves the view clickable, so `setClickable(false)` has to follow it; otherwise an inert name would still swallow the touch.

On a tap, the handler first reads the holder's adapter position and gives up if it is `NO_POSITION`, which can happen while the row is being removed or the list is refreshing. Only then does it flip the state and call `notifyItemChanged` for that one row. Going through a normal rebind, and not toggling views directly in the handler, means there is a single place that decides what a folded row looks like.

Folding the whole order is a public method that clears the set, adds every current line when folding is asked for, and refreshes. It covers the lines present at that moment; lines added afterwards start unfolded. I prefer this to a constructor argument because `PosOrderDialog` builds the adapter with just `getContext()`, and that call has to go on compiling and giving an unfolded list. A button in the dialog can use the method later.

Data replacement is the other case to settle. With identity keys, entries for a previous order would never match again but would keep those objects alive. Overriding `setNewData` to clear the set before handing over to the library fixes that and gives a simple rule: newly set data starts unfolded. The cost is that setting the same lines again also forgets the folds, which I accept and state in the comment. The library constructor should not call `setNewData` itself, so the field is initialised by the time the override runs; this is worth confirming against the library version in use.

Tests should pin down that a fresh bind of a combo shows the plain name and a visible nested list, that one tap gives the mark and hides flavour, feed and list together, and that a second tap undoes it. They should also cover two lines with equal values folding separately, a plain line staying unclickable after its holder served a foldable one, and `setNewData` resetting everything. The gift count is deliberately outside the fold, and the header comment has to change because rows are no longer display-only.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail lines of a placed order (T_Pos_Detail): index, name, quantity, real total,
  * flavour and feed add-ons decoded from JSON, and the gift count. A line with a combo id also gets
- * a nested list of its combo items. No click listeners are registered, so the rows are
- * display-only.
+ * a nested list of its combo items. Tapping the product name of a line that has flavours, feeds or
+ * combo items folds those details away, and tapping it again brings them back. Nothing else in a
+ * row reacts to clicks.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -27,15 +28,71 @@
 import com.sm.djsCy.util.NumberUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QdOrderProAdapter extends BaseQuickAdapter<T_Pos_Detail, BaseViewHolder> {
 
+    // Follows the product name of a folded line, so it is not mistaken for a line without details.
+    private static final String FOLDED_MARK = " [+]";
+
     public Context context;
+
+    // Lines whose details are folded away. Compared by identity, because two lines of one order
+    // can hold equal values and must still fold separately.
+    private final Set<T_Pos_Detail> foldedLines =
+            Collections.newSetFromMap(new IdentityHashMap<T_Pos_Detail, Boolean>());
 
     public QdOrderProAdapter(Context context) {
         super(R.layout.item_order_pro_list);
         this.context = context;
+    }
+
+    /**
+     * Newly set data always starts unfolded, even when it holds the same lines as before.
+     */
+    @Override
+    public void setNewData(List<T_Pos_Detail> data) {
+        foldedLines.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds or unfolds the details of all current lines at once. Lines added later start unfolded.
+     *
+     * @param folded true to hide flavours, feeds and combo items, false to show them
+     */
+    public void setAllFolded(boolean folded) {
+        foldedLines.clear();
+        if (folded) {
+            foldedLines.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the product name of a folded line and lets a tap on the name switch the state.
+     */
+    private void bindFoldToggle(final BaseViewHolder holder, TextView tvProName, final T_Pos_Detail info, boolean folded) {
+        if (folded) {
+            tvProName.setText(info.getPro_name() + FOLDED_MARK);
+        }
+        tvProName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is refreshing, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedLines.remove(info)) {
+                    foldedLines.add(info);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -44,7 +101,11 @@
             // Index is the holder position plus one, and the combo title below reuses it.
             int position = holder.getPosition() + 1;
             holder.setText(R.id.tv_pro_num, "" + position);
-            holder.setText(R.id.tv_pro_name, "" + info.getPro_name());
+            TextView tvProName = (TextView) holder.getView(R.id.tv_pro_name);
+            tvProName.setText("" + info.getPro_name());
+            // Clears the fold tap left in a recycled holder; it is attached again below if needed.
+            tvProName.setOnClickListener(null);
+            tvProName.setClickable(false);
             // This view shows the quantity, e.g. "x2", and not the price.
             holder.setText(R.id.tv_pro_price, "x" + NumberUtil.paseNumber(info.getPro_num()));
             holder.setText(R.id.tv_zp_str, "" + NumberUtil.bolTwo(info.getReal_price_total()));
@@ -63,8 +124,17 @@
             // below.
             List<BaseFlavDetilBean> baseFlavDetilBeans = gson.fromJson(localFlav, flavType);
             List<BaseFeedDetilBean> baseFeedDetilBeans = gson.fromJson(localFeed, feedType);
+            boolean hasFlav = baseFlavDetilBeans != null && baseFlavDetilBeans.size() > 0;
+            boolean hasFeed = baseFeedDetilBeans != null && baseFeedDetilBeans.size() > 0;
+            boolean hasCombo = !TextUtils.isEmpty(info.getCombo_id()) && !TextUtils.isEmpty(info.getCombo_json());
+            // Only a line with something to hide can be folded.
+            boolean folded = false;
+            if (hasFlav || hasFeed || hasCombo) {
+                folded = foldedLines.contains(info);
+                bindFoldToggle(holder, tvProName, info, folded);
+            }
             //详情
-            if (baseFlavDetilBeans != null && baseFlavDetilBeans.size() > 0) {
+            if (hasFlav && !folded) {
                 String strFlavName = context.getString(R.string.p_item_kw) + ":";
                 // Each flavour is followed by a comma, and the extra price is added only when
                 // add_price is above zero.
@@ -81,7 +151,7 @@
                 tvFlav.setVisibility(View.GONE);
             }
 
-            if (baseFeedDetilBeans != null && baseFeedDetilBeans.size() > 0) {
+            if (hasFeed && !folded) {
                 String strFeedName = context.getString(R.string.p_item_tg) + ":";
                 for (BaseFeedDetilBean bean : baseFeedDetilBeans) {
                     if (NumberUtil.parseFloatScale2(bean.getAdd_total_price()) > 0) {
@@ -132,7 +202,7 @@
                     // Clears any nested list left in a recycled holder when combo_json is empty.
                     recyclerView.setAdapter(null);
                 }
-                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 // The combo title is set only in this branch, e.g. "3.(taoc)Set A".
                 holder.setText(R.id.tv_combo_name, position + ".(" + context.getString(R.string.taoc) + ")" + info.getPro_name());
             } else {
